There is no way to ask for dates and times in a fixed, machine-readable form. The styles SHORT, MEDIUM, LONG and FULL all vary with the locale, and asking for ISO today silently gives the locale's default. Please accept ISO, in any letter case, as a style for dates and for times: yyyy-MM-dd and HH:mm:ss, with the same digits and calendar in every locale. A date-time should join the two with a T when both styles are ISO, and with a space when only one is. A custom format must still override the style, and an unreadable value must still give null.

The style names are turned into the int constants of java.text.DateFormat, and any name that matches none of them ends in the DEFAULT return. So "ISO" is not rejected; it quietly behaves like an empty style. Each of the three getters then hands its int and the locale to a java.text factory method, which means that every style available now is a locale style. Someone who wants output for a file name, a sortable column or another program has no style to pick.

A custom format of yyyy-MM-dd looks like a way out, but it is not quite one. That pattern is probably built with the configured locale, and SimpleDateFormat takes both its digits and its calendar from the locale it is given. For Thai in Thailand, Java uses the Buddhist calendar, so the year 2024 comes out as 2567 under that pattern. The ISO style should therefore use Locale.ROOT instead of the configured locale, which gives plain digits and the Gregorian calendar everywhere. That guarantee is what makes it more than a shorthand for a pattern.

The style fields are ints, so I want a value for ISO that cannot be confused with the library's own. Those run from 0 to 3, so -1 is free. The danger is that -1 must never reach the java.text factory methods, because they throw IllegalArgumentException for a style they do not know. I put the choice into one small method for dates and one for times: each builds the fixed pattern for ISO and otherwise makes exactly the factory call that the getter makes now.

The date-time case needs more thought, since the two styles are set separately. With neither at ISO, the existing getDateTimeInstance call stays as it is, so the locale still decides how the halves are joined. With only one at ISO, no single library formatter fits: the ISO half needs the root locale and the other half needs the configured one. Formatting the halves separately and joining the strings handles every mix. Pulling a pattern out of the locale's formatter and gluing it to the ISO one would force both halves into one locale, so I reject that.

For the separator, T is the standard form when both halves are ISO. When only one is, the result is not an ISO date-time anyway, and a T before something like a 12-hour time would only mislead, so a space is better. Once at least one style is known to be ISO, comparing the two ints for equality is enough to tell these cases apart.

The custom format needs care here. The styled formatter is an argument, so it is built even when a custom format is going to override it. An ISO style combined with a custom format would therefore fail inside getDateTimeInstance if I left that call unguarded. In that combination I go straight to formatting with the custom pattern and pass no styled formatter, as none is used. An unreadable value also has to be caught before the join, or the result would be the text null with a separator in it.

Take the value "0", which is milliseconds since 1970, with the time zone at UTC, the US locale and both styles set to "ISO". At present getDate gives "Jan 1, 1970", the default style. With the new style it gives "1970-01-01", getTime gives "00:00:00" and getDateTime gives "1970-01-01T00:00:00". With only the date style at ISO and the time style at SHORT, the date-time starts with "1970-01-01 " and ends with the locale's short time.

Tests should pin those results, repeat the ISO ones under a Thai locale, and cover "iso" in lower case, both mixed combinations, a custom format set alongside ISO styles, and an unreadable value giving null. The factory that returns a new DateFormat sets no style, so what it hands out keeps the default styles. The only caller who notices a difference without asking for it is one who already passes ISO and gets the default style. The comment at the top lists the styles, so it has to mention the new one and its fixed form.

@@ -1,8 +1,10 @@
 /*
  * Formats dates, times and date-times for a locale, time zone and style. The value is JDBC date
  * text ("yyyy-MM-dd HH:mm:ss") or milliseconds since 1970. A custom format (a SimpleDateFormat
- * pattern) overrides the style; the styles are SHORT, MEDIUM, LONG and FULL, and an empty style
- * means the locale's default. A value that can't be read gives null.
+ * pattern) overrides the style; the styles are SHORT, MEDIUM, LONG, FULL and ISO, and an empty style
+ * means the locale's default. ISO is yyyy-MM-dd for dates and HH:mm:ss for times, the same in every
+ * locale; a date-time has a T between the two if both are ISO, a space if only one is. A value that
+ * can't be read gives null.
  */
 package com.zalralix.basic.dateformat;
 
@@ -17,6 +19,9 @@
 public class DateFormat implements IDateFormat
 {
     private static final long serialVersionUID = 1L;
+
+    // Not a java.text.DateFormat style (those are 0 to 3), so it must not be passed to its factory methods
+    private static final int ISO = -1;
 
     private Locale locale = Locale.getDefault();
     private int dateStyle = java.text.DateFormat.DEFAULT;
@@ -42,6 +47,8 @@
             return java.text.DateFormat.LONG;
         if ("FULL".equalsIgnoreCase(name))
             return java.text.DateFormat.FULL;
+        if ("ISO".equalsIgnoreCase(name))
+            return ISO;
         return java.text.DateFormat.DEFAULT;
     }
 
@@ -78,18 +85,41 @@
         return format.format(date);
     }
 
+    // ISO uses the root locale, so that digits and calendar don't depend on the configured one
+    private java.text.DateFormat dateInstance()
+    {
+        if (dateStyle == ISO)
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        return java.text.DateFormat.getDateInstance(dateStyle, locale);
+    }
+
+    private java.text.DateFormat timeInstance()
+    {
+        if (timeStyle == ISO)
+            return new SimpleDateFormat("HH:mm:ss", Locale.ROOT);
+        return java.text.DateFormat.getTimeInstance(timeStyle, locale);
+    }
+
     public String getDate(String value, String customFormat)
     {
-        return format(value, customFormat, java.text.DateFormat.getDateInstance(dateStyle, locale));
+        return format(value, customFormat, dateInstance());
     }
 
     public String getTime(String value, String customFormat)
     {
-        return format(value, customFormat, java.text.DateFormat.getTimeInstance(timeStyle, locale));
+        return format(value, customFormat, timeInstance());
     }
 
     public String getDateTime(String value, String customFormat)
     {
-        return format(value, customFormat, java.text.DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale));
+        if (dateStyle != ISO && timeStyle != ISO)
+            return format(value, customFormat, java.text.DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale));
+        if (customFormat != null)
+            return format(value, customFormat, null);
+        // The halves may need different locales, so they are formatted one by one
+        String date = format(value, null, dateInstance());
+        if (date == null)
+            return null;
+        return date + (dateStyle == timeStyle ? "T" : " ") + format(value, null, timeInstance());
     }
 }
